The outline shorthand drops the `auto` keyword unless the outline-style keyword table happens to contain it. As a result, `outline: auto` or `outline: auto 2px` leaves outline-style without a value. The shorthand should always route `auto` to outline-style, as it already does with `invert` for the color.

In `apply`, each identifier token (type 35) is lower-cased and tested against the three keyword tables independently. Only `invert` is special: it joins the color list by name whatever the color table holds. Any other identifier found in no table is dropped. Today `auto` reaches outline-style only if the `styles` table from the outline-style descriptor contains it. Modern outline syntax allows `auto` as an outline-style, so if that table lacks it, the shorthand quietly loses the value.

Take `outline: auto 2px`, and assume `2px` is one of the numeric token types 13–23. With the present lines, `outlineWidths` gets `2px`, and `auto` joins no list unless some table holds it. `setPropertyList` then writes an empty style list. With the new lines, `outlineStyles` gets `auto`, `outlineWidths` gets `2px`, and `outlineColors` stays empty. For `outline: dotted red` nothing changes, because `auto` never matches.

I follow the existing `invert` precedent of routing by name, not inserting into the shared `styles` table. That table belongs to the outline-style descriptor, and changing it would affect every user of the descriptor. I fold the name test into the existing `styles.get(ident) != null` condition with `||`, rather than adding a separate `if` as `invert` has. That way, if the style table already holds `auto`, the token still joins `outlineStyles` only once and does not appear twice. `auto` goes only to the style list, not to color or width. Whether it also lands elsewhere still depends on the other tables, exactly as before.

The outline-style longhand probably has to accept `auto` once it receives it. That still has to be checked, just as it presumably is for `invert` on the color side. The file header describes identifiers as judged only by keyword tables, so it needs to mention both by-name routes. A test should pin these down: `outline: auto` yields a one-token style list and empty color and width lists, `AUTO` matches after lower-casing, and `outline: auto thin` still sends `thin` to the width list.

@@ -2,8 +2,11 @@
  * Expands the outline shorthand into outline-color, outline-style and outline-width declarations.
  * apply fetches the three longhand descriptors from the style resolver and walks the token list
  * once. It copies each token into the list of every longhand it may belong to, judged by token
- * type and, for identifiers, by each longhand's keyword table. The three lists are then written
- * with setPropertyList in color, style, width order, all with the same isImportant flag.
+ * type and, for identifiers, by each longhand's keyword table. Two identifiers are routed by name
+ * as well: invert always joins the color list and auto always joins the style list, so that
+ * "outline: auto" sets outline-style even when its keyword table lacks auto. The three lists are
+ * then written with setPropertyList in color, style, width order, all with the same isImportant
+ * flag.
  */
 package com.aspose.html.internal.cssproperties;
 
@@ -100,7 +103,11 @@
                         if (colors.get(ident) != null) {
                             outlineColors.addItem(current);
                         }
-                        if (styles.get(ident) != null) {
+                        // auto is sent to the style list by name, so "outline: auto" and
+                        // "outline: auto 2px" give outline-style a value. Testing it in the same
+                        // condition as the table keeps it from joining the list twice when the
+                        // outline-style table also holds auto.
+                        if ("auto".equals(ident) || styles.get(ident) != null) {
                             outlineStyles.addItem(current);
                         }
                         if (widths.get(ident) != null) {
